The message record store writes its four "name,value" files by truncating each one in place and then writing it line by line. If the process dies or the disk fills partway through a save, the file stays cut short. On the next start, the versions, counts and times that were lost read back as 0, so messages that were already handled look new again. The loaders also leave their reader open when a read fails.

Saving should never leave a truncated record file: a reader sees either the previous complete contents or the new ones. The file format must not change.

Every save goes through saveMap. It opens a FileWriter directly on the target path, writes one "key,value" line per entry and closes the writer in a finally block. The FileWriter constructor truncates the file before anything is written. Between that moment and the final close, the only copy of the data on disk is partial. That window covers every line of the map plus the flush on close. If the process is killed, the device loses power or a write throws because the storage is full, the file keeps whatever prefix made it out. The previous contents are gone either way.

This matters because of how the data is used. putVersion and putSoftTime save on every call, and release saves when NotificationCache is done recording a batch. So saves are frequent and happen during ordinary runs. Suppose msgVer.txt holds "soft,3" and "events,7" and a save dies after the first line. The next load finds only soft. getVersion("events") then returns 0, because unknown names give 0, and the request built from the store advertises event id 0 instead of 7. The same holds for counts and times: a lost time reads as 0L, so recordItem treats any startTime as newer. A half-written last line such as "events,7" cut to "eve" is skipped for lacking a comma. A cut value like "events,1" from "events,12" parses cleanly to the wrong number, which is worse.

The cure is the usual one for small state files. Each map goes to a sibling file with a fixed suffix. Its bytes are flushed and synced to the device, and only then is the sibling renamed over the real path. On the platform this runs on, a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the new file, never a mixture. I sync through the FileOutputStream's descriptor because a rename can reach the disk before the data it points at. Without the sync, a power cut could still leave an empty or short file under the real name. To reach the descriptor, the writer chain becomes BufferedWriter over OutputStreamWriter over FileOutputStream instead of FileWriter. That chain uses the same default charset, so the bytes on disk are identical.

I considered keeping the in-place write and adding a backup copy made before truncation. That doubles the writes and still needs a rule for which copy to trust on load. It also cannot tell a good backup from a stale one. I also considered an end marker line so a loader could detect truncation. But the loaders already skip lines without a comma, and any marker would become part of the stored format. Older readers of these files would have to agree with it. The temporary-file rename changes nothing a reader of the real files sees, so it is the least invasive option.

Some file systems refuse to rename over an existing file. For those I fall back to deleting the target and then renaming. That reopens a short window with no file at the target, but only on that path, and the comment on the helper says so. If the old file cannot be deleted, I remove the temporary copy and throw an IOException naming the path. If the second rename fails, the temporary copy is left in place and an IOException is thrown. In that case it may be the only complete copy.

Leftover temporary files need a rule on load. A temporary file next to an existing target comes from a save that died before the rename. The target is then the previous complete save, so the loader deletes the temporary file unread. When the target is missing, the temporary file is either a fully synced copy stranded by the fallback window or a partial first-ever save. The two cannot be told apart. So the loader neither reads nor deletes it. Reading it would bring back the truncation problem, and deleting it could destroy the only copy. The next save overwrites it anyway, since a FileOutputStream truncates its own file.

The loading side also needs work. The four loaders are the same nineteen lines four times, differing only in the map and in whether the value is an int or a long. None of them closes its reader if readLine throws: the close call sits after the loop, not in a finally. I pull the line handling into one reader that returns the raw name-to-value strings, closes the file in a finally block and does the temporary-file cleanup. Two small parse helpers turn bad numbers into 0 or 0L. Each loader then keeps its own path and move logic and just copies the parsed values into its map. Otherwise I would have to touch the same close and cleanup lines in four places and keep them in step by hand.

The parsing rules have to survive the rewrite exactly, because saved files depend on them. The name is everything before the first comma and the value is everything after it. Lines without a comma are skipped. Collecting into a HashMap and copying afterwards still lets the last line for a repeated name win. For example, "a,b,c" still loads as name "a" with value "b,c". That fails to parse and becomes 0, as today. "soft,12" still gives 12, and "x,abc" still gives 0. The move from the old cacheDir location is untouched. When the move fails, the loader still reads the old path in place. The temporary-file check then just looks beside that old path, where no save ever writes, so it is harmless.

Existing saveMap behaviour that callers may rely on stays. A null map still writes nothing. After a successful save the file still holds exactly the current map, one entry per line. A missing directory still surfaces as an IOException, now from the FileOutputStream on the temporary file instead of from createNewFile. putVersion's note that the map has already changed when saving fails remains true, since the put still happens before the save.

save itself writes the four files one after another, as before. If one throws, the later ones are not touched. The file that throws now keeps its previous complete contents rather than being left truncated. I add a sentence to its comment saying each file is replaced on its own. The class comment gains a sentence about the temporary copy, so the next reader knows why a stray file with the suffix may appear beside the records.

Concurrency can get worse for overlapping saves. Loading still happens only inside getInstance's lock, before the instance is published. putVersion and putSoftTime could already save outside that lock, and two overlapping saves could already interleave their writes to one file. Now they share a temporary name instead. A save whose rename finds the temporary file already moved deletes the target and throws, which can leave no file at all. Callers probably do not overlap saves in practice, but that still has to be checked before relying on it.

Tests should cover several cases. A save followed by a fresh load returns the same versions, counts, times and ns entries. No temporary file remains after a successful save. A planted temporary file beside an existing target is deleted on load and its contents ignored. A planted temporary file with no target is neither read nor deleted. A save into a missing directory throws and leaves an existing target byte for byte unchanged. The parse edge cases above should still come back as 0, 12 and 0.

@@ -4,7 +4,8 @@
  * time in seconds, and a separate nsTimes map. getInstance builds one shared instance and loads
  * every file on first use. release writes all maps back and drops the instance, so the next
  * getInstance reloads from disk. recordItem changes memory only, while putVersion and putSoftTime
- * save all four files at once.
+ * save all four files at once. Each file is first written to a temporary copy beside it, which is
+ * then renamed over the old one, so an interrupted save leaves the previous contents readable.
  */
 package com.baidu.input.noti;
 
@@ -14,9 +15,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,10 @@
      * instance.
      */
     private static volatile NotiRecordStore instance;
+    /**
+     * Suffix of the file each save writes before it is renamed over the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private Map<String, Integer> versions;
     private Map<String, Integer> counts;
     private Map<String, Long>    times;
@@ -199,7 +205,8 @@
     
     private void save() throws IOException {
         // Always writes under sysFilePath, even when a loader read the old cacheDir copy, so the
-        // next load finds the new file.
+        // next load finds the new file. Each file is replaced on its own: if one throws, the
+        // files after it keep their previous complete contents.
         saveMap(GlobalState.sysFilePath + ResourceStrings.dirNames[98] + "msgVer.txt", this.versions);
         saveMap(GlobalState.sysFilePath + ResourceStrings.dirNames[98] + "msgRecord.txt", this.counts);
         saveMap(GlobalState.sysFilePath + ResourceStrings.dirNames[98] + "msgTime.txt", this.times);
@@ -221,24 +228,8 @@
         if (!this.moveIfAbsent(oldPath, path)) {
             path = oldPath;
         }
-        final File file = new File(path);
-        if (file.exists() && file.canRead()) {
-            final BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                if (line.indexOf(',') >= 0) {
-                    final String name = line.substring(0, line.indexOf(','));
-                    int value;
-                    try {
-                        value = Integer.parseInt(line.substring(line.indexOf(',') + 1));
-                    }
-                    catch (NumberFormatException ex) {
-                        value = 0;
-                    }
-                    this.versions.put(name, value);
-                }
-            }
-            bufferedReader.close();
+        for (final Map.Entry<String, String> entry : readRawMap(path).entrySet()) {
+            this.versions.put(entry.getKey(), parseIntOrZero(entry.getValue()));
         }
     }
     
@@ -252,24 +243,8 @@
         if (!this.moveIfAbsent(oldPath, path)) {
             path = oldPath;
         }
-        final File file = new File(path);
-        if (file.exists() && file.canRead()) {
-            final BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                if (line.indexOf(',') >= 0) {
-                    final String name = line.substring(0, line.indexOf(','));
-                    int value;
-                    try {
-                        value = Integer.parseInt(line.substring(line.indexOf(',') + 1));
-                    }
-                    catch (NumberFormatException ex) {
-                        value = 0;
-                    }
-                    this.counts.put(name, value);
-                }
-            }
-            bufferedReader.close();
+        for (final Map.Entry<String, String> entry : readRawMap(path).entrySet()) {
+            this.counts.put(entry.getKey(), parseIntOrZero(entry.getValue()));
         }
     }
     
@@ -283,64 +258,84 @@
         if (!this.moveIfAbsent(oldPath, path)) {
             path = oldPath;
         }
+        for (final Map.Entry<String, String> entry : readRawMap(path).entrySet()) {
+            this.times.put(entry.getKey(), parseLongOrZero(entry.getValue()));
+        }
+    }
+    
+    /**
+     * Reads the ns file into nsTimes with the same line rules. This file has no old location to
+     * move from.
+     */
+    private void loadNsTimes() throws IOException {
+        for (final Map.Entry<String, String> entry : readRawMap(GlobalState.sysFilePath + "ns").entrySet()) {
+            this.nsTimes.put(entry.getKey(), parseLongOrZero(entry.getValue()));
+        }
+    }
+    
+    /**
+     * Reads path as "name,value" lines. The text before the first comma is the name and the rest
+     * is the value; lines without a comma are skipped and a repeated name keeps its last line. A
+     * missing or unreadable file gives an empty map. A temporary file beside an existing path was
+     * left by a save that died before its rename, so it is deleted unread. Without a file at path
+     * the temporary file may be the only complete copy, so it is neither read nor deleted.
+     */
+    private static Map<String, String> readRawMap(final String path) throws IOException {
+        final Map<String, String> map = new HashMap<String, String>();
         final File file = new File(path);
+        final File tempFile = new File(path + TEMP_SUFFIX);
+        if (file.exists() && tempFile.exists()) {
+            tempFile.delete();
+        }
         if (file.exists() && file.canRead()) {
             final BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                if (line.indexOf(',') >= 0) {
-                    final String name = line.substring(0, line.indexOf(','));
-                    long value;
-                    try {
-                        value = Long.parseLong(line.substring(line.indexOf(',') + 1));
+            try {
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    final int comma = line.indexOf(',');
+                    if (comma >= 0) {
+                        map.put(line.substring(0, comma), line.substring(comma + 1));
                     }
-                    catch (NumberFormatException ex) {
-                        value = 0L;
-                    }
-                    this.times.put(name, value);
-                }
-            }
-            bufferedReader.close();
-        }
-    }
-    
-    /**
-     * Reads the ns file into nsTimes with the same line rules. This file has no old location to
-     * move from.
-     */
-    private void loadNsTimes() throws IOException {
-        final File file = new File(GlobalState.sysFilePath + "ns");
-        if (file.exists() && file.canRead()) {
-            final BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                if (line.indexOf(',') >= 0) {
-                    final String name = line.substring(0, line.indexOf(','));
-                    long value;
-                    try {
-                        value = Long.parseLong(line.substring(line.indexOf(',') + 1));
-                    }
-                    catch (NumberFormatException ex) {
-                        value = 0L;
-                    }
-                    this.nsTimes.put(name, value);
-                }
-            }
-            bufferedReader.close();
-        }
-    }
-    
-    /**
-     * Writes map to path, one "key,value" line per entry; a null map writes nothing. FileWriter
-     * truncates the file, so after a save it holds exactly the current map.
+                }
+            }
+            finally {
+                bufferedReader.close();
+            }
+        }
+        return map;
+    }
+    
+    private static int parseIntOrZero(final String text) {
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+    
+    private static long parseLongOrZero(final String text) {
+        try {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException ex) {
+            return 0L;
+        }
+    }
+    
+    /**
+     * Writes map to path, one "key,value" line per entry; a null map writes nothing. The lines go
+     * to a temporary file beside path, which is synced and then renamed over path, so an
+     * interrupted save leaves the previous file whole instead of truncated. After a save the file
+     * holds exactly the current map.
      */
     private static void saveMap(final String path, final Map<String, ?> map) throws IOException {
         if (map != null) {
             final File file = new File(path);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            final BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file));
+            final File tempFile = new File(path + TEMP_SUFFIX);
+            final FileOutputStream outputStream = new FileOutputStream(tempFile);
+            final BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
+            boolean written = false;
             try {
                 for (final Map.Entry<String, ?> entry : map.entrySet()) {
                     // Loaders split at the first comma, so a key that contains ',' would come back
@@ -348,10 +343,37 @@
                     bufferedWriter.write(entry.getKey() + String.valueOf(',') + entry.getValue());
                     bufferedWriter.newLine();
                 }
+                bufferedWriter.flush();
+                // The data must reach the device before the rename does, or a power cut could
+                // still leave a short file under the real name.
+                outputStream.getFD().sync();
+                written = true;
             }
             finally {
                 bufferedWriter.close();
-            }
+                if (!written) {
+                    tempFile.delete();
+                }
+            }
+            replaceFile(tempFile, file);
+        }
+    }
+    
+    /**
+     * Moves tempFile onto file. A plain rename replaces the target in one step where the file
+     * system allows it. Only when it refuses is the old file deleted first, which briefly leaves
+     * no file at the target.
+     */
+    private static void replaceFile(final File tempFile, final File file) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            tempFile.delete();
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + tempFile.getPath() + " to " + file.getPath());
         }
     }
 
